The floor buttons and other text images drawn here have a fixed size, but the text in them does not. The text size depends only on the image height, so a long floor name draws past both edges of the button and loses its first and last letters. The name is then hard to read or looks like a different floor. The text images should keep long labels inside their width. They should shrink the text as far as still reads well, and beyond that shorten it with an ellipsis. Short labels such as "?" or "..." must look exactly as they do now.

Both public text helpers, createTopTextBitmap and createRectTextBitmap, go through createTextBitmap. That method sets the text size from the height alone: 0.6 of h for the centred variant and 0.5 of h for the top variant. It centres the text horizontally with Paint.Align.CENTER at w / 2 and draws the string as given. Nothing compares the text width with w. A label wider than the bitmap is centred on the middle and cut off evenly on both sides. Floor buttons call the top variant with the floor name and a height of a quarter of the width. That leaves about fifteen pixels of text size on a 120-pixel button, so a name of a dozen characters can already overflow.

I want the fitting to happen inside createTextBitmap so that both variants get it and no caller has to change. The signatures stay the same. For text that fits, nothing changes: the size, the vertical position and the drawn string all come out the same as before. The "?" placeholder and the "..." button therefore look exactly as they do today.

There are two ways to make long text fit: shrink it or shorten it. Shrinking alone gives unreadable text for very long names, and shortening alone throws away letters even when a slightly smaller font would have shown them all. So I do both. First I scale the size down in proportion to how far the measured width exceeds the room available, because Paint.measureText grows about linearly with text size. If the scaled size would fall below half of the size set from the height, I stop at that half and trim characters from the end until the rest plus an ellipsis character fits. The half limit and a small horizontal margin of five percent on each side go into constants next to the class header. This keeps the text from touching the rounded or coloured edges and keeps both limits easy to adjust.

The vertical placement must follow the new size. In the centred variant, top is computed from paint.descent() and paint.ascent(). I call the fitting helper before that line, so those values already reflect the reduced size and the smaller text is still centred vertically. In the top variant, top stays at h * 0.1 and the baseline is top minus the new ascent, so the smaller text still hangs from the same line. drawText then receives the fitted string instead of the original.

Here is an example with concrete numbers. A 120 by 30 top-text button gets size 15 and an available width of 120 times 0.9, which is 108. Suppose measureText reports 150 for some name. Today it draws at 15 and spills 15 pixels past each edge. With the change the size becomes 15 * 108 / 150, or 10.8. That is above the minimum of 7.5, so the whole name is drawn and fits. If measureText instead reports 300, the scaled size of 5.4 is below 7.5. The size is held at 7.5 and characters are removed from the end until the name plus the ellipsis measures at most 108.

There are a few edge cases. An empty string measures zero and comes back unchanged. If w is so small that not even the ellipsis fits, the trimming loop stops at zero characters and returns the ellipsis alone. The loop always ends because end only decreases. When trimming I avoid cutting a surrogate pair in half: if the last kept char is a high surrogate, I drop it as well, so a character outside the basic plane is never left half-drawn. Names in the basic plane, including CJK floor names, are trimmed one char at a time as expected.

The javadocs of the two public helpers currently say only that the text is centred. I extend them to say that long text is shrunk and, if needed, shortened with an ellipsis, so callers know why a label may appear smaller. Nothing else in the class is affected. The compass, zoom, colour and resize helpers stay as they are.

A test on a device or in an instrumented environment should check three things. First, a short label keeps the original text size and string. Second, a moderately long label is drawn whole, with a measured width no greater than 90 percent of w. Third, a very long label ends in the ellipsis at exactly half the base size, and its measured width also stays within that limit.

@@ -11,6 +11,12 @@
  * Plain images drawn on a Canvas for the map widgets.
  */
 public class ImageUtil {
+
+	/** Share of the width kept free on each side of text images. */
+	private static final float TEXT_MARGIN = 0.05f;
+	/** Smallest text size, relative to the size set from the height, before text is shortened. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Round compass of size px: red north needle, grey south needle.
@@ -68,6 +74,7 @@
 
 	/**
 	 * w x h image on bgColor with the text centred near the top.
+	 * Text too wide for w is shrunk and, if still too wide, shortened with an ellipsis.
 	 */
 	public static Bitmap createTopTextBitmap(String text, int textColor, int bgColor, float w, float h) {
 		return createTextBitmap(text, textColor, bgColor, w, h, false);
@@ -75,6 +82,7 @@
 
 	/**
 	 * w x h image on bgColor with the text centred.
+	 * Text too wide for w is shrunk and, if still too wide, shortened with an ellipsis.
 	 */
 	public static Bitmap createRectTextBitmap(String text, int textColor, int bgColor, float w, float h) {
 		return createTextBitmap(text, textColor, bgColor, w, h, true);
@@ -88,9 +96,37 @@
 		paint.setColor(textColor);
 		paint.setTextSize(h * (middle ? 0.6f : 0.5f));
 		paint.setTextAlign(Paint.Align.CENTER);
+		String shown = fitText(text, paint, w * (1 - 2 * TEXT_MARGIN));
 		float top = middle ? (h - (paint.descent() - paint.ascent())) / 2 : h * 0.1f;
-		canvas.drawText(text, w / 2, top - paint.ascent(), paint);
+		canvas.drawText(shown, w / 2, top - paint.ascent(), paint);
 		return bitmap;
+	}
+
+	/**
+	 * Lowers the text size of paint so that text fits maxWidth, down to MIN_TEXT_SCALE
+	 * of its current size; below that the text is cut at the end and an ellipsis added.
+	 * Returns the text to draw.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return text;
+		}
+		float size = paint.getTextSize();
+		float scaled = size * maxWidth / width;
+		if (scaled >= size * MIN_TEXT_SCALE) {
+			paint.setTextSize(scaled);
+			return text;
+		}
+		paint.setTextSize(size * MIN_TEXT_SCALE);
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public static Bitmap resizeBitmap(Bitmap bitmap, float w, float h) {
